A profile is addressed by its sPrefix followed by its shorty, for example "a/" with a shorty gives "a/…". The class hands out both parts separately, so every place that needs the combined handle rebuilds it itself. Done by hand this goes wrong for the nullable fields: a null prefix turns into the text "null", and a missing shorty leaves a bare prefix that addresses no one. The profile should offer the handle itself, say whether it carries a prefix, and check a given handle against its own. The parcelled form must not change.

Today the class has four strings and a type, with one plain getter for each. The Parcel constructor's comment says that any of the four strings may come back null, because readString gives back null wherever writeToParcel wrote one. Nothing else in the class combines sPrefix and shorty, yet those two fields only have meaning together. The prefix says what kind of profile it is, and the shorty says which one.

Elsewhere in the program, profiles are built with an empty prefix for player data and with "a/" for arena data. So the combined form "a/" plus shorty is what the prefix is for. Any caller that wants it has to write getSPrefix() + getShorty() on its own.

That concatenation behaves badly on the edges the class already admits to. Take a profile read from a Parcel whose prefix was null and whose shorty is "xyz". Hand concatenation gives "nullxyz". A profile with prefix "a/" and an empty shorty gives "a/", which looks like a handle but names nothing. A profile with prefix "a/" and shorty "xyz" gives "a/xyz", which is correct. So the plain case works and the edge cases quietly produce wrong strings.

I want the rule in one place. A public static handleOf(sPrefix, shorty) holds it. A null or empty shorty gives null. A null or empty prefix gives the shorty alone. Otherwise the result is prefix plus shorty. I make it static because code that holds only raw fields can then compute the same handle without building a profile first. The stand-in store builds profiles from raw ids, names and shortys, and it could use this. The instance method getHandle simply delegates to handleOf with mSPrefix and mShorty, so the two can never disagree.

For the missing-shorty case I choose null over an empty string. An empty string would compare equal to other empty handles and could be mistaken for a real address. Null makes the caller notice that the profile has no handle. With the new code, the three profiles above give "xyz", null and "a/xyz".

Next to getHandle I add hasSPrefix. It answers whether the prefix is non-null and non-empty. It returns false for the player-style empty prefix and for a null one, and true for "a/". Callers would otherwise check this through getSPrefix and would have to remember the null case every time.

The third addition is matchesHandle(String). It answers the question of whether a string someone typed or received addresses this profile. It returns false for a null or empty argument. Otherwise it compares the argument exactly against getHandle. When getHandle is null, String.equals(null) is false, so a profile without a shorty matches nothing. I deliberately keep the comparison exact and case-sensitive. Accepting a bare shorty for a prefixed profile would let "xyz" match both a player "xyz" and an arena "a/xyz", and that ambiguity is what the prefix exists to remove. Ignoring case would be a policy decision that nothing in the class supports. For example, matchesHandle("a/xyz") on the arena profile above is true. matchesHandle("xyz") on it is false. matchesHandle("") is false everywhere.

The null-or-empty test is needed in four places, so I add a small private static isEmpty helper next to the CREATOR rather than repeat the expression. I do not reach for TextUtils. The check is one line, and a plain Java helper keeps these methods usable in plain JVM tests that do not load the Android text classes.

I considered storing the handle as a field and parcelling it. I reject that. The header comment says that adding or moving a field means changing writeToParcel and the Parcel constructor together. Activity, DealParty, Match and User all nest a UserProfile inside their own parcels, so the byte layout has to stay the same. A derived value needs no storage, and computing it on each call costs one concatenation. I update the header comment to say that the handle is derived and is never written to the Parcel, so that nobody later "fixes" that. I also extend the Parcel constructor's comment, which already warns about nulls, to say how the new helpers treat a null prefix and a null shorty.

Nothing existing changes. The constructor, the getters, toString, describeContents, writeToParcel, the Parcel constructor's reads and CREATOR stay exactly as they are. DealFragment's use of getName and the store's constructor calls see the same results. The new names are public and added, not renamed.

A test should pin down handleOf for the nine combinations of null, empty and present values in both arguments. In particular, handleOf(null, "xyz") must give "xyz" and handleOf("a/", "") must give null. It should check that getHandle equals handleOf(getSPrefix(), getShorty()) for a few profiles, and that hasSPrefix is false for "" and null and true for "a/". It should check matchesHandle for an exact hit, a bare shorty against a prefixed profile, a case-changed handle, null, the empty string and a shortyless profile. Finally, a profile written to a Parcel and read back should give the same getHandle as before, which shows that the derived value survives round trips without being parcelled.

@@ -2,6 +2,10 @@
  * Carries a profile's id, name, shorty, sPrefix and UserProfileType through an Android Parcel. The
  * four strings are written first and the type's ordinal last. The Parcel constructor reads them in
  * the same order, so adding or moving a field means changing both methods together.
+ *
+ * A profile is addressed by its handle, its sPrefix followed by its shorty. The handle is derived
+ * from those two fields on each call and is never written to the Parcel, so it adds nothing to the
+ * parcelled form.
  */
 package com.brimenia;
 
@@ -24,6 +28,18 @@
         mSType = sType;
     }
 
+    /**
+     * Builds the handle a profile with the given sPrefix and shorty is addressed by: the prefix
+     * followed by the shorty, so "a/" and "xyz" give "a/xyz". A null prefix counts as empty. Returns
+     * null when shorty is null or empty, since a bare prefix addresses no one.
+     */
+    public static String handleOf(String sPrefix, String shorty) {
+        if (isEmpty(shorty)) {
+            return null;
+        }
+        return isEmpty(sPrefix) ? shorty : sPrefix + shorty;
+    }
+
     public String getId() {
         return mId;
     }
@@ -44,6 +60,33 @@
         return mSType;
     }
 
+    /**
+     * Returns this profile's handle, built from its sPrefix and shorty by {@link #handleOf}, or null
+     * when it has no shorty.
+     */
+    public String getHandle() {
+        return handleOf(mSPrefix, mShorty);
+    }
+
+    /**
+     * Returns true when this profile carries a non-empty sPrefix; a null or empty prefix gives false.
+     */
+    public boolean hasSPrefix() {
+        return !isEmpty(mSPrefix);
+    }
+
+    /**
+     * Tells whether the given handle addresses this profile. The comparison is exact and case
+     * sensitive, so a bare shorty does not match a profile whose handle carries a prefix. A null or
+     * empty handle, or a profile without a handle, never matches.
+     */
+    public boolean matchesHandle(String handle) {
+        if (isEmpty(handle)) {
+            return false;
+        }
+        return handle.equals(getHandle());
+    }
+
     @Override
     public String toString() {
         return "UserProfile{" +
@@ -58,7 +101,8 @@
     public UserProfile(Parcel in) {
 
         // readString returns null wherever writeToParcel wrote a null string, so any of the four
-        // strings may come back null.
+        // strings may come back null. The handle helpers treat a null sPrefix as empty and a null
+        // shorty as no handle at all.
         mId = in.readString();
         mName = in.readString();
         mShorty = in.readString();
@@ -83,6 +127,10 @@
         out.writeInt(mSType.ordinal());
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     /**
      * Android finds this static field by the name CREATOR to rebuild a UserProfile from a Parcel;
      * newArray only allocates an empty array.
